The four field-less routes (AnalysisHome, Library, PlayHome and Settings) have short names, but those names are only used while the serializer is being built. Code that holds just a name, such as a launch shortcut, cannot get the matching route without decoding a serialized one or keeping its own copy of the names. Let callers ask for a field-less route by its exact name, and give null for any other string. The serialized names must not change.

Today the names "AnalysisHome", "Library", "PlayHome" and "Settings" appear as string literals passed to the `ObjectSerializer` constructors, each next to the `INSTANCE` of the route it stands for. That pairing is exactly what a caller with a bare name needs, but it lives in local variables and goes straight into the `SealedClassSerializer`. There is no direct way to turn "Library" into `XiangqiRouterComponent$Route.Library.INSTANCE`, so a caller would have to wrap the name in serialized form and decode it, or repeat the four strings elsewhere and hope they stay in step.

I want the lookup to sit beside the serializer, because this class already decides which name belongs to which route. The four literals become private constants, used both by the `ObjectSerializer` constructors and by a new `singletonRouteNamed` method. If a name is ever altered, both uses follow it. The values stay character for character as they are, since they are probably what ends up in saved navigation state, and changing one could make old state unreadable.

Another way would be to walk the serializers inside `serializer()` and ask each one for its name and object. That relies on accessors of `ObjectSerializer` that I would still have to check, and it builds four serializers just to answer a name query. A map would work, but for four fixed entries a switch is shorter and holds no extra state. The constants are compile-time strings, so they are valid case labels, and declaring them after `INSTANCE` causes no initialisation-order problem.

As an example, take the string "Library". Under the present lines it only serves as the first argument of `librarySerializer`, and no method accepts it. With the new method, `singletonRouteNamed("Library")` returns `XiangqiRouterComponent$Route.Library.INSTANCE`, the same object that serializer is given. By contrast, "library" in lower case returns null, because the match is exact, just as the names are written.

Analysis and Game need a deliberate answer. They carry fields, so a name alone cannot say which analysis or game is meant, and inventing an empty one would be wrong. Both "Analysis" and "Game" therefore fall to the default branch and return null, as does any unknown string. I prefer null to an exception because a name coming from outside may well be stale, and the caller is best placed to choose a fallback screen. A null argument is different: it is a caller mistake, and the string switch throws a `NullPointerException` for it. The method comment states the null result so nobody is surprised by it.

A test should check that each of the four names returns its own `INSTANCE`, and that "Analysis", "Game", "library" and the empty string return null. It is also worth encoding each singleton route through `serializer()` and comparing the written name with the literal expected today, so that a careless edit to a constant fails at once. The opening comment speaks only of building the serializer, so it gains a sentence about the lookup. Existing callers of `serializer()` have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for the Route hierarchy. Each call pairs six subclass
  * references with six serializers. The shared AnalysisSerializer and GameSerializer cover the
  * routes that have fields, and new ObjectSerializer instances cover the four singleton routes. All
- * of these are wrapped in a SealedClassSerializer named by Route's fully qualified name.
+ * of these are wrapped in a SealedClassSerializer named by Route's fully qualified name. The
+ * singleton routes can also be looked up by their serializer names, which builds no serializer.
  */
 package com.ixratia.xiangqi.router.screenLogic;
 
@@ -17,6 +18,12 @@
 
 public final class RouteCompanion {
     public static final RouteCompanion INSTANCE = new RouteCompanion();
+
+    // Names of the singleton routes, shared by their serializers and the lookup by name.
+    private static final String ANALYSIS_HOME_NAME = "AnalysisHome";
+    private static final String LIBRARY_NAME = "Library";
+    private static final String PLAY_HOME_NAME = "PlayHome";
+    private static final String SETTINGS_NAME = "Settings";
 
     public final ValueSerializer serializer() {
         ClassRefFactory classRefs = ClassRefs.factory;
@@ -33,17 +40,34 @@
         // The singleton routes carry no fields, so each of their serializers is built from a name
         // and the route's INSTANCE, with no annotations.
         ObjectSerializer analysisHomeSerializer = new ObjectSerializer(
-            "AnalysisHome", XiangqiRouterComponent$Route.AnalysisHome.INSTANCE, new Annotation[0]);
+            ANALYSIS_HOME_NAME, XiangqiRouterComponent$Route.AnalysisHome.INSTANCE, new Annotation[0]);
         ObjectSerializer librarySerializer = new ObjectSerializer(
-            "Library", XiangqiRouterComponent$Route.Library.INSTANCE, new Annotation[0]);
+            LIBRARY_NAME, XiangqiRouterComponent$Route.Library.INSTANCE, new Annotation[0]);
         ObjectSerializer playHomeSerializer = new ObjectSerializer(
-            "PlayHome", XiangqiRouterComponent$Route.PlayHome.INSTANCE, new Annotation[0]);
+            PLAY_HOME_NAME, XiangqiRouterComponent$Route.PlayHome.INSTANCE, new Annotation[0]);
         ObjectSerializer settingsSerializer = new ObjectSerializer(
-            "Settings", XiangqiRouterComponent$Route.Settings.INSTANCE, new Annotation[0]);
+            SETTINGS_NAME, XiangqiRouterComponent$Route.Settings.INSTANCE, new Annotation[0]);
         ValueSerializer[] serializers = new ValueSerializer[]{AnalysisSerializer.INSTANCE, analysisHomeSerializer,
             GameSerializer.INSTANCE, librarySerializer, playHomeSerializer, settingsSerializer};
         return new SealedClassSerializer(
             "com.ixratia.xiangqi.router.screenLogic.XiangqiRouterComponent.Route",
             routeClass, subclasses, serializers, new Annotation[0]);
     }
+
+    // Returns the singleton route with exactly this serializer name, or null if there is none.
+    // Analysis and Game have fields that a name cannot supply, so their names give null too.
+    public final XiangqiRouterComponent$Route singletonRouteNamed(String name) {
+        switch (name) {
+            case ANALYSIS_HOME_NAME:
+                return XiangqiRouterComponent$Route.AnalysisHome.INSTANCE;
+            case LIBRARY_NAME:
+                return XiangqiRouterComponent$Route.Library.INSTANCE;
+            case PLAY_HOME_NAME:
+                return XiangqiRouterComponent$Route.PlayHome.INSTANCE;
+            case SETTINGS_NAME:
+                return XiangqiRouterComponent$Route.Settings.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
